A pull-to-refresh started while a load-more request is still running can scramble the list. Whichever reply comes back first is treated as the refresh page. If the older load-more page arrives first, it replaces the list. The real first page is then appended after it and the page counter is thrown off. This means items can repeat and pages can be skipped. The same kind of overlap also lets one reply's page be swapped for another's before it is shown. Only the reply to the most recent request should change the list, footer or spinner.

Every request goes through loadData, which asks HttpApi.getWisdomList for the current pageCount. The reply lands in onResponse or onError. A non-empty status-1 reply is parsed into the field bean, and requestData then posts an empty message -1 or -3 to PreviewHandler. The -1 case reads bean.getData().getList() when it runs. It clears the adapter first if isRefresh is set, then increments pageCount. Nothing ties a reply to the request that produced it, or to the state the fragment was in when that request left.

That matters because onRefresh resets pageCount to 1 and sets isRefresh without regard to a load-more already in flight. The onLoadMore guard only looks at the footer state, so it does nothing for this case. Take pages 1 to 3 already shown and pageCount at 4. A load-more asks for page 4, and before it answers the user pulls down, so a second request asks for page 1. Today, if page 4 answers first, message -1 sees isRefresh true. It clears the list, adds page 4, moves pageCount from 1 to 2 and resets isRefresh. The page 1 reply then arrives, isRefresh is false, and page 1 is appended after page 4 with pageCount going to 3. The list becomes page 4 followed by page 1, and the next load-more asks for page 3, so page 2 never appears. The tab event has the same exposure, since it also sets isRefresh and forces a refresh.

A second, quieter problem is bean itself. The handler reads the field some time after requestData posts the message. Any reply parsed in between replaces it, so the page that gets added need not be the page that triggered the message.

My approach is a request counter, kept in a new field that loadData increments on every call. The callback captures the value into a final local. Both onError and onResponse return at once when the captured number is no longer the latest. The intent was always to show the current pageCount, and the newest request is the one that asked for it, so dropping older replies leaves the right one in charge. I also pass the page list and the request number inside the message, using obtainMessage with arg1 and obj, instead of relying on bean. The handler drops -1 and -3 messages whose arg1 is no longer current. That check also covers a refresh that starts after a reply was accepted but before its message was handled. Message -4 carries no number and is left alone, because hiding the top view is harmless at any time. bean stays a field and onResponse still fills it, but its comment has to stop claiming that message -1 reads it. The -1 case comment changes the same way.

I considered cancelling the in-flight call, or refusing to refresh while a load-more runs. Cancelling would mean tracking call handles the file never keeps, and some replies would still slip through between dispatch and handling. Blocking the refresh would ignore a user gesture and the tab event. The counter costs one int and needs no locking. The HTTP callbacks and the handler probably both run on the main thread, so every read and write of the counter happens there.

Edge cases: every path that survives the check still sets the footer, whether to Normal, NetWorkError or TheEnd, and refresh replies still stop the spinner. So the footer does not stay stuck in Loading when a superseded load-more is dropped. If a load-more starts during a refresh, it asks for the reset pageCount of 1 and becomes the latest request. Its reply then clears and replaces the list as a refresh and stops the spinner, while the dropped refresh reply changes nothing. Footer retries go through loadData and are numbered like any other request. The unchecked cast from msg.obj needs a local SuppressWarnings. The list type matches what addItems already accepts.

With the new behaviour, in the same example, the page 4 reply carries an older number and is ignored. The page 1 reply clears the list, adds page 1 and leaves pageCount at 2. If the replies arrive in the expected order, nothing changes from today. A test should drive two overlapping requests with the older reply delivered first. It should then assert that the list holds only page 1 and pageCount is 2. It should also check that a stale onError does not put the footer into NetWorkError.

@@ -63,10 +63,16 @@
 
 
     /**
-     * Most recent parsed reply. Message -1 reads its list, so onResponse assigns it before
-     * requestData sends that message.
+     * Most recent parsed reply. Message -1 does not read it: the page travels inside the message,
+     * so a later reply cannot replace it before the handler runs.
      */
     private CitywideBean bean;
+
+    /**
+     * Number of the latest request sent by loadData. A reply or message that carries an older
+     * number belongs to a request replaced by a newer one, such as a refresh, and is dropped.
+     */
+    private int requestSeq = 0;
 
     /**
      * Next 1-based page to request. It grows only when message -1 adds a page, so a failed
@@ -143,12 +149,17 @@
     }
 
     public void loadData() {
+        // Each request replaces any still in flight; only the reply to the latest one is used.
+        final int seq = ++requestSeq;
         lat = String.valueOf(BaiduInfoBean.getInstance().getLat());
         lng = String.valueOf(BaiduInfoBean.getInstance().getLng());
         // Page and size are sent as strings. The reply is handled in onError or onResponse below.
         HttpApi.getWisdomList(pageCount + "", REQUEST_COUNT + "", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // A failed request stops the header spinner and shows a network error in the
                 // footer, and clicking it runs mFooterClick. isRefresh and pageCount are left as
                 // they were.
@@ -168,6 +179,9 @@
 
             @Override
             public void onResponse(String response, int id) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 bean = JSON.parseObject(response, CitywideBean.class);
                 // Any status other than 1 only stops the spinner and resets the footer, and the
                 // list is left unchanged. A status other than 0 also shows the server message.
@@ -194,7 +208,7 @@
                     // Only a non-empty page goes on to the handler. An empty page ends paging
                     // through setNoMore and shows TheEnd in the footer.
                     if (bean.getData().getList().size() > 0) {
-                        requestData();
+                        requestData(bean.getData().getList(), seq);
                     } else {
                         mRecyclerView.refreshComplete();
                         mRecyclerView.setNoMore(true);
@@ -227,6 +241,11 @@
             if (f == null || f.isRemoving()) {
                 return;
             }
+            // -1 and -3 carry the number of the request that produced them in arg1. A newer
+            // request, such as a refresh, makes them stale.
+            if ((msg.what == -1 || msg.what == -3) && msg.arg1 != f.requestSeq) {
+                return;
+            }
             switch (msg.what) {
 
                 // -3 means a page was ready but there was no network. The page is not added,
@@ -249,8 +268,8 @@
 
                     break;
 
-                // -1 adds the page held in bean. On a refresh the old items are cleared first, so
-                // the list then holds page 1 only. pageCount then moves past the page just added.
+                // -1 adds the page carried in msg.obj. On a refresh the old items are cleared first,
+                // so the list then holds page 1 only. pageCount then moves past the page just added.
                 case -1:
                     if (f.isRefresh) {
 
@@ -258,7 +277,9 @@
                     }
                     ++pageCount;
 
-                    f.addItems(bean.getData().getList());
+                    @SuppressWarnings("unchecked")
+                    List<VideoTypeListBean.DataBean.ListBean> page = (List<VideoTypeListBean.DataBean.ListBean>) msg.obj;
+                    f.addItems(page);
 
                     if (f.isRefresh) {
                         f.isRefresh = false;
@@ -272,13 +293,13 @@
         }
     }
 
-    private void requestData() {
+    private void requestData(List<VideoTypeListBean.DataBean.ListBean> list, int seq) {
         // Checked after the reply arrives. The result picks message -1 to show the page or -3 to
-        // report no network.
+        // report no network. Both carry the request number so the handler can drop stale ones.
         if (NetworkUtils.isNetAvailable(mActivity)) {
-            mHandler.sendEmptyMessage(-1);
+            mHandler.sendMessage(mHandler.obtainMessage(-1, seq, 0, list));
         } else {
-            mHandler.sendEmptyMessage(-3);
+            mHandler.sendMessage(mHandler.obtainMessage(-3, seq, 0));
         }
 
     }
